The survey answer list highlights the option the user taps, but that choice never leaves the adapter. The screen hosting the list has no way to learn which answer was picked, whether at the moment of the tap or later when the survey is submitted. It also cannot show an answer that was chosen earlier, for example when the user comes back to a question. The screen should be able to hear about each tap, read the current choice at any time, and preselect or clear an option, all without changing how the adapter is created today.

Right now the adapter keeps the chosen option in the private field row_index. The click listener in onBindViewHolder sets it to the bound position and calls notifyDataSetChanged, so every row recomputes its background and only the matching position turns blue. That is the whole effect of a tap. Nothing outside the class can read row_index, and there is no callback. The constructor even receives the TakeSurveyActivity instance and throws it away. The selection is purely visual, so the survey screen cannot turn a highlighted button into a recorded answer.

The opposite direction is missing too. row_index starts at -1 and only a tap changes it. If the activity builds a fresh adapter for a question the user already answered, it has no way to put the highlight back. The user sees an unanswered question even though an answer exists.

I want three small things on the adapter. The first is a listener the host can register, which is told the tapped LoyaltyAnswer and its position. The second is read access to the current choice, both as a position and as the answer object. The third is a setter that highlights a given position, or clears the highlight with -1. These cover the live case, the submit-time case and the restore case, and they rely only on state the adapter already owns.

The code suggests one shortcut I am not taking: using the TakeSurveyActivity passed to the constructor and calling something on it directly. That would tie the adapter to a method the activity may or may not have, and it would make the adapter unusable anywhere else. A small nested listener interface with a setter keeps the adapter independent. The activity can implement the interface or pass an anonymous one. The constructor keeps its signature, so the one existing construction, new AnswerAdapter_survey(list, this), compiles unchanged and behaves exactly as before when no listener is set.

In the click handler the listener is called after row_index is updated and notifyDataSetChanged has been requested. That way a listener that immediately asks the adapter for getSelectedAnswer gets the new choice. The listener fires on every tap, including a repeated tap on the option already highlighted. The existing code also refreshes on a repeated tap, and the host can ignore duplicates if it cares. Inside onClick the row exists, so mData is not null there, and position was valid when the row was bound. The listener field is null-checked, because registering one stays optional.

getSelectedAnswer has to survive the states the adapter can really be in. mData may be null, since getItemCount already guards for that. row_index may be -1. It therefore returns null unless row_index falls inside mData. getSelectedPosition simply returns row_index, so -1 keeps meaning "nothing chosen", which matches the existing comment on the field.

setSelectedPosition accepts -1 as an explicit clear. Any other position outside the list is ignored rather than stored, so the highlight can never point at a row that does not exist. A valid position is stored and followed by notifyDataSetChanged. This is the same full refresh the click path uses, and it is needed for the same reason: the previously highlighted row must fall back to #fafafa. The setter does not call the listener. The host made the change itself, and calling back would risk loops if the host restores state from inside its listener.

Consider a list of three answers. Under the present lines, tapping the second option sets row_index to 1 and paints that row #459ddd, and the activity learns nothing. Under the new lines the same tap paints the row the same way, then calls onAnswerSelected with the answer at index 1 and position 1, and getSelectedAnswer returns that same answer. A call to setSelectedPosition(5) on that three-item list leaves row_index at 1 and changes nothing on screen. setSelectedPosition(-1) sets row_index back to -1, so after the refresh every row is #fafafa again.

Some text also needs updating. The class header says the chosen position lives in row_index and a tap updates it. That remains true, but the header should now say that the host can read, preselect and observe the choice. The javadoc on row_index says it starts at -1 so nothing is highlighted before the user picks. With the new setter, -1 is also the cleared state, so that sentence should say so. The existing comments about the full refresh and about colouring both branches stay accurate and stay put.

A test should pin down several things. A tap reports the bound answer and position to a registered listener. A tap without a listener still highlights and does not crash. getSelectedAnswer returns null before any choice and after a clear, and returns the right element after a tap or a valid preselect. An out-of-range preselect leaves the previous choice intact. setSelectedPosition does not invoke the listener. The binding colours should also be checked after a preselect, so that only the preselected row is #459ddd.

@@ -1,7 +1,9 @@
 /*
  * Shows survey answer options as buttons and highlights the single option last tapped. The chosen
  * position lives in row_index. A tap updates it and then refreshes the whole list, so every row
- * recomputes its background and only the matching position shows the blue highlight.
+ * recomputes its background and only the matching position shows the blue highlight. The host
+ * screen can read the current choice, preselect or clear one, and register a listener that hears
+ * about each tap.
  */
 package com.syvovio.bajajconnect.adapters;
 
@@ -26,12 +28,50 @@
 
     /**
      * Starts at -1, which no position equals, so no option is highlighted before the user picks
-     * one.
+     * one. setSelectedPosition(-1) returns to this cleared state.
      */
     private int row_index=-1;
+
+    /**
+     * Told about every tap on an option, so the host can record the answer without polling.
+     */
+    private OnAnswerSelectedListener answerSelectedListener;
+
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(LoyaltyAnswer answer, int position);
+    }
+
     public AnswerAdapter_survey(List<LoyaltyAnswer> mData, TakeSurveyActivity takeSurveyActivity) {
 
         this.mData = mData;
+    }
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.answerSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    public LoyaltyAnswer getSelectedAnswer() {
+        if (mData == null || row_index < 0 || row_index >= mData.size()) {
+            return null;
+        }
+        return mData.get(row_index);
+    }
+
+    /**
+     * Highlights the given option, for example to show an answer chosen earlier. Pass -1 to clear
+     * the highlight; any other position outside the list is ignored. The listener is not called,
+     * since this is not a user tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (mData == null || position < 0 || position >= mData.size())) {
+            return;
+        }
+        row_index = position;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -55,6 +95,9 @@
                 // A full refresh is needed because the previously selected row, not just the
                 // tapped one, must drop back to the light colour.
                 notifyDataSetChanged();
+                if (answerSelectedListener != null) {
+                    answerSelectedListener.onAnswerSelected(mData.get(position), position);
+                }
             }
         });
 
